The reorder action mode sends the handler more than one outcome per session. Tapping done sends an update, and closing the mode then sends a cancel straight after it. Tapping cancel sends the cancel twice. Whatever the handler does on a cancel therefore runs right after a confirmed reorder, and runs twice on a plain cancel. The result is confusing at best and possibly undoes the user's work.

Each reordering session should report exactly one outcome. Done should yield only an update. Cancel should yield one cancel. Any other close, such as back or the mode being finished from elsewhere, should still yield a single cancel.

Today the callback turns menu taps into Handler messages and lets the close of the mode send one more. In `onActionItemClicked`, the done item sends `AppConstant.UPDATE_ORDER`, clears the stored location preference and calls `mode.finish()`. The cancel item sends `AppConstant.CANCEL_UPDATE_ORDER` and finishes. `onDestroyActionMode` runs on every close, whatever caused it, and always sends `CANCEL_UPDATE_ORDER`. The header comment even records this: the handler receives a cancel right after an update. The inline comment in the done case treats it as a matter of ordering.

The cause is simple. The close path has no idea whether an outcome was already sent, so it always sends a cancel. That made sense for the back button, which never reaches `onActionItemClicked`. The same holds when another part of the program calls `mActionMode.finish()` on the static reference to end a pending reorder. In both cases the cancel from destroy is the only outcome the handler ever gets, and it is needed. After done or cancel, though, it is a duplicate. The handler in the fragment that starts this mode probably restores or reloads the list on a cancel, so a cancel that trails an update is at best wasted work and at worst reverts the new order on screen.

One obvious fix is to drop the send from `onDestroyActionMode` and let the menu items carry all outcomes. That would lose the cancel on back and on an outside `finish()`, and the handler would never learn that the session ended. Another option is for the handler to ignore a cancel that follows an update. That spreads the rule into every consumer and depends on message timing. The callback is the only place that knows how the session ended, so it should guarantee a single outcome itself.

My plan is to keep one flag per session recording that an outcome was sent. A small private helper checks the flag, sets it, sends the message and reports whether it actually sent anything. Both menu cases and `onDestroyActionMode` go through this helper. As a result, whichever path ends the session first is the only one the handler hears from. `onCreateActionMode` resets the flag next to where it stores `mActionMode`, so each session starts clean even if a callback instance were used again.

In the done case, the preference clearing and `finish()` run only when the update was actually sent. A second tap that lands before the mode is torn down then does nothing, instead of sending a second update. The order within done stays as it is: update message, then clearing the preference, then finish. The cancel case likewise finishes only when it sent the cancel. If it did not, the mode is already closing. The inline comment about the done message being queued ahead of the destroy cancel becomes false, so it needs rewording to say that recording the outcome before finish is what keeps destroy quiet. The file header needs the same correction, since it currently describes the duplicate cancel as the behaviour.

Some parts stay exactly as they are. The menu inflation, the `false` returned from `onPrepareActionMode` and from `onActionItemClicked`, the `setNullToActionMode` call on a new `LocationFragment`, and the clearing of the static `mActionMode` in destroy all keep their current form. The activity that checks `mActionMode != null` and calls `finish()` on it keeps working. With the new flag, that route produces exactly one `CANCEL_UPDATE_ORDER`, the same as now. The constructor signature used by the fragment does not change.

Two examples show the difference. For a session where the user taps done, the handler now receives `UPDATE_ORDER` and then `CANCEL_UPDATE_ORDER`. Afterwards it receives only `UPDATE_ORDER`, because destroy finds the flag already set. For a session where the user taps cancel, the handler now receives `CANCEL_UPDATE_ORDER` twice, once from the click and once from destroy. Afterwards it receives it once. A session closed with the back button sends one `CANCEL_UPDATE_ORDER` both before and after.

For edge cases, the flag is an instance field while `mActionMode` is static. A new session normally gets a new callback instance, and the reset in `onCreateActionMode` covers reuse anyway. Everything runs on the main thread as UI callbacks, so a plain boolean is enough and no synchronisation is needed. If done is tapped twice quickly, the second tap sends nothing, does not clear the preference again and does not call `finish()` again.

A test should drive the callback with a recording handler and pin down four things. A done tap followed by destroy yields exactly one `UPDATE_ORDER` and no cancel. A cancel tap followed by destroy yields exactly one cancel. Destroy alone yields one cancel. Two done taps yield one update. It should also check that `mActionMode` is null after destroy in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs an action mode for reordering locations: it shows the order-change menu and turns the
- * user's choice into Handler messages. Done sends UPDATE_ORDER and clears the stored location
- * preference; cancel sends CANCEL_UPDATE_ORDER. Every close of the mode, including after done,
- * sends CANCEL_UPDATE_ORDER again and clears the static mActionMode, so the handler receives a
- * cancel right after an update.
+ * user's choice into exactly one Handler message per session. Done sends UPDATE_ORDER and clears
+ * the stored location preference; cancel sends CANCEL_UPDATE_ORDER. Closing the mode any other
+ * way (back, or finish() called from elsewhere) also sends CANCEL_UPDATE_ORDER, but a close that
+ * follows done or cancel sends nothing more. Every close clears the static mActionMode.
  */
 package com.pellelio.util;
 
@@ -26,6 +26,11 @@
     private Handler handler;
     private PreferenceUtility preferenceUtility;
     private Context context;
+    /**
+     * Set once the session's outcome has been sent to the handler, so that no second
+     * UPDATE_ORDER or CANCEL_UPDATE_ORDER follows for the same session.
+     */
+    private boolean outcomeSent;
 
     public ChangeLocationOrderByActionModeCallBack(Handler handler, Context context) {
         this.handler = handler;
@@ -37,6 +42,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_order_change, menu);
         mActionMode = mode;
+        outcomeSent = false;
         return true;
     }
 
@@ -51,16 +57,18 @@
 
         switch (item.getItemId()) {
             case R.id.m_cancel_order:
-                handler.sendEmptyMessage(AppConstant.CANCEL_UPDATE_ORDER);
-                mode.finish();
+                if (sendOutcome(AppConstant.CANCEL_UPDATE_ORDER)) {
+                    mode.finish();
+                }
                 break;
 
             case R.id.m_done:
-                // Sent before finish, so it is queued ahead of the cancel that onDestroyActionMode
-                // sends.
-                handler.sendEmptyMessage(AppConstant.UPDATE_ORDER);
-                preferenceUtility.setLocationSharedPreference(null, context);
-                mode.finish();
+                // The outcome is recorded before finish, so onDestroyActionMode does not follow
+                // the update with a cancel.
+                if (sendOutcome(AppConstant.UPDATE_ORDER)) {
+                    preferenceUtility.setLocationSharedPreference(null, context);
+                    mode.finish();
+                }
                 break;
 
         }
@@ -73,7 +81,22 @@
         // setNullToActionMode is called on a newly created LocationFragment instance.
         LocationFragment locationFragment = new LocationFragment();
         locationFragment.setNullToActionMode();
-        handler.sendEmptyMessage(AppConstant.CANCEL_UPDATE_ORDER);
+        // Only a close that did not go through done or cancel still owes the handler an outcome.
+        sendOutcome(AppConstant.CANCEL_UPDATE_ORDER);
         mActionMode = null;
     }
+
+    /**
+     * Sends the session's outcome to the handler unless one was already sent.
+     *
+     * @return true if the message was sent, false if the session already had an outcome
+     */
+    private boolean sendOutcome(int what) {
+        if (outcomeSent) {
+            return false;
+        }
+        outcomeSent = true;
+        handler.sendEmptyMessage(what);
+        return true;
+    }
 }
